The three-phase main-info bean hands out active power and total energy only as raw integers. Every screen has to repeat the mutiplier/divisor scaling and the decimal formatting itself, and those copies can drift apart. The bean should offer ready-to-show values for active power and total energy. Each should come scaled with the same rule the realtime screen uses today, and also as text rounded to the decimals that demandFormatting or sumFormatting gives. A zero divisor or a negative formatting value must never make a reading fail. The raw accessors must keep returning exactly what was set.

Today the bean is a plain holder. Every field is an int with a getter and a setter. The class comment and the note on mutiplier both say that nothing is scaled here, and the note adds that a divisor of 0 is stored without any check. That is accurate, but it means the knowledge of how to turn a raw reading into a real one lives entirely in callers.

The realtime screen shows what that knowledge is. It reads getActivePower into a double and multiplies by getMutiplier only when that is above 1. Then it divides by getDivisor only when that is above 1. It takes getDemandFormatting as a count of decimals. It does the same for getSummation with getSumFormatting. Any second screen that wants these numbers has to copy this logic. A copy that forgets the "above 1" guards either multiplies by 0, when the mutiplier is unset, or divides by 0, when the divisor is unset. With int arithmetic the division throws. With double arithmetic it gives Infinity. The field note already admits that a divisor of 0 can be stored, so this is a real hazard.

I want the bean to own that rule. I will add scaled accessors for the two totals that the scaling pair applies to, active power and summation. Next to them I will add formatted accessors that round the scaled value to the decimal count from the matching formatting field. Everything goes through one private scaling helper, so both totals follow the same rule.

The rule itself has to match the screen exactly, not some cleaner reading of the field notes. The notes describe raw times mutiplier divided by divisor. If I applied that literally, a bean with mutiplier 0 would show 0 for everything, and a bean with divisor 0 would show Infinity. The screen treats any factor of 0 or 1 as "no change", and I keep that. The helper starts from the raw int as a double, multiplies when mutiplier > 1, and divides when divisor > 1. Negative factors also fall under "no change". That matches the screen, which likewise only acts when a factor is above 1.

A worked example from the field note: raw activePower 500, mutiplier 10, divisor 100. Today getActivePower returns 500 and the caller has to work out 50 on its own. With the new accessor the scaled active power is 5000 / 100 = 50.0. With demandFormatting 2 the formatted text is "50.00". Now take the same raw 500 with mutiplier 10 and divisor 0. A naive copy of the formula would produce Infinity. The new accessor skips the division and returns 5000.0, as the realtime screen does.

For formatting I use BigDecimal.valueOf on the scaled double, then setScale with RoundingMode.HALF_UP, then toPlainString. I considered String.format with a "%.Nf" pattern. That path depends on the default locale, so some devices would show a comma as the decimal separator. It also throws if the precision comes out negative. toPlainString always uses a dot and never switches to exponent notation, which matters for large energy totals. BigDecimal.valueOf goes through the shortest decimal string of the double, so a value like 33.333333333333336 rounds cleanly. For example, raw summation 100 with mutiplier 1 and divisor 3 scales to 33.333…, and with sumFormatting 2 the text is "33.33". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The formatting fields are plain ints, so they can hold anything, including a negative number. A negative scale in BigDecimal would round to tens or hundreds and print something like "0", which is surprising. So I clamp negative decimal counts to 0. I do not put an upper bound on the count. The realtime screen uses these values directly as decimal counts, and I have no basis in these lines for a maximum. A large value just yields trailing zeros, which is harmless.

I also want callers to be able to ask whether scaling does anything at all, so a screen can skip decimals when the value is shown as-is. A small boolean accessor next to getMutiplier returns true when either mutiplier or divisor is above 1. It uses the same conditions as the helper, so the two cannot disagree.

The existing getters and setters stay exactly as they are. The realtime screen reads getActivePower, getMutiplier, getDivisor, getDemandFormatting, getSummation, getSumFormatting, getActualCurrent, getReactiveDemand and getReactiveSum, and all of them keep returning the stored ints. The energy fragment only casts to the type, and that still works. Nothing about serialization changes. I add no fields, only methods, so the stored form of the Serializable bean is unchanged.

I deliberately leave the current and the two reactive values out of the scaled accessors. The realtime screen divides those by 1000 rather than applying the scaling pair. Folding them into the same rule would give numbers that disagree with what is shown today. Deciding that unit conversion in the bean is a separate question, and it should not ride along here.

Some comments become incomplete. The class comment says each value is stored exactly as set with no scaling. That stays true for the raw accessors, but it should now also mention that scaled and formatted readings of active power and total energy are available. The note above mutiplier says no scaling happens here and that a divisor of 0 is stored without any check. Storage is still unchecked, but I will rewrite the note to say that the raw accessors stay unscaled while the scaled ones apply the factors, and that a mutiplier or divisor of 0 or 1 is skipped there. I will keep the 500 → 50 example, since it still holds. The remark about an unset total reading as 0 is still accurate, because the scaled value of 0 is also 0, so I leave it alone.

The helper is an instance method because it reads mutiplier and divisor. The formatter is a private static method because it only needs the value and the decimal count. I place both after the last setter and before the field block, so the getters and setters keep their current grouping. The new public accessors sit directly after getActivePower, getMutiplier and getSummation, next to the raw values they derive from.

A test should pin down several cases. Mutiplier 10 with divisor 100 turns 500 into 50.0, and with 2 decimals into "50.00". Mutiplier 10 with divisor 0 gives 5000.0 rather than Infinity. Mutiplier 0 with divisor 1 returns the raw value unchanged. Divisor 3 with 2 decimals rounds 100 to "33.33". A negative formatting value yields an integer string. The scaling check is false for factors of 0 and 1 and true as soon as either exceeds 1. Finally, getActivePower and getSummation still return the raw ints after the scaled accessors have been called.

@@ -2,16 +2,36 @@
  * Holds the main readings of a three-phase energy monitor: meter status, unit, the mutiplier and
  * divisor scaling pair, two formatting values, and totals for active power, current, energy,
  * reactive power and reactive energy. Each value is an int stored exactly as set through plain
- * accessors, with no scaling applied. The same fields under the same names also appear in
+ * accessors, with no scaling applied. Active power and total energy are additionally offered as
+ * scaled values and as text rounded to the decimals their formatting value asks for; the raw
+ * accessors never change. The same fields under the same names also appear in
  * PC321ThreePhaseQueryEnergyInfoBean.
  */
 package owon.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PC321ThreePhaseUpdateMainInfoBean extends BaseALLBean implements Serializable {
     public int getActivePower() {
         return activePower;
+    }
+
+    /**
+     * Returns the active power with the scaling pair applied: multiplied by mutiplier when it is
+     * above 1, then divided by divisor when it is above 1. Factors of 0 or 1 leave it unchanged.
+     */
+    public double getScaledActivePower() {
+        return applyScaling(activePower);
+    }
+
+    /**
+     * Returns the scaled active power as text with demandFormatting decimal places, rounded half
+     * up. A negative demandFormatting is treated as 0 decimal places.
+     */
+    public String getFormattedActivePower() {
+        return formatScaled(getScaledActivePower(), demandFormatting);
     }
 
     public int getActualCurrent() {
@@ -34,6 +54,14 @@
         return mutiplier;
     }
 
+    /**
+     * Tells whether the scaled accessors change the raw values, that is whether mutiplier or
+     * divisor is above 1.
+     */
+    public boolean isScalingApplied() {
+        return mutiplier > 1 || divisor > 1;
+    }
+
     public int getReactiveDemand() {
         return reactiveDemand;
     }
@@ -48,6 +76,21 @@
 
     public int getSummation() {
         return summation;
+    }
+
+    /**
+     * Returns the total energy with the same scaling as the active power.
+     */
+    public double getScaledSummation() {
+        return applyScaling(summation);
+    }
+
+    /**
+     * Returns the scaled total energy as text with sumFormatting decimal places, rounded half up.
+     * A negative sumFormatting is treated as 0 decimal places.
+     */
+    public String getFormattedSummation() {
+        return formatScaled(getScaledSummation(), sumFormatting);
     }
 
     public int getUnitOfMeasure() {
@@ -100,12 +143,25 @@
         this.unitOfMeasure = unitOfMeasure;
     }
 
+    private double applyScaling(int raw) {
+        double value = raw;
+        if (mutiplier > 1) value = value * mutiplier;
+        if (divisor > 1) value = value / divisor;
+        return value;
+    }
+
+    private static String formatScaled(double value, int decimals) {
+        int places = decimals < 0 ? 0 : decimals;
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private int meterDeciceStatus;//设备当前运行状态
     private int unitOfMeasure;//主电表有功和无功的单位
     /**
-     * No scaling happens here. Per the notes, a raw total is multiplied by mutiplier and divided
-     * by divisor, so mutiplier 10 and divisor 100 turn a raw 500 into 50. A divisor of 0 is stored
-     * without any check.
+     * The raw accessors never scale. Per the notes, a raw total is multiplied by mutiplier and
+     * divided by divisor, so mutiplier 10 and divisor 100 turn a raw 500 into 50. A divisor of 0
+     * is stored without any check; the scaled accessors skip any factor of 0 or 1, so an unset
+     * divisor never divides by zero there.
      */
     private int mutiplier;//被变送器的scaling因子将初始值(0000)除以除数后乘以乘数。
     private int divisor;//将被乘数通过scaling因子放大后，通过除数缩小。
